Values given to the common dialog controller after its content has been installed never reach the screen. Changing the title, message, title icon, custom view or a button at that point only stores the new value, and the dialog keeps showing the old one without any error. A caller that wants to update an open dialog has to build a new one.

Changes made after installation should show up in the dialog straight away, including replacing or removing the custom content. Setting values before installation must keep working as it does now.

The controller works in two phases. The setters store values in fields, and installContent sets the layout and calls setupView, which copies those fields into the views. setTitle, setMessage and setTitleIcon are each a single assignment, both setCustomView overloads only assign mView and mViewLayoutResId, and setButton only stores a text and a Message. After setupView has run, nothing carries a new value to the screen, and the comment on installContent even tells callers to finish with every setter first.

That rule is easy to break, because breaking it fails silently. The dialog class that owns the controller calls installContent itself and also forwards setTitle, setTitleIcon and both setCustomView forms, so a caller holding that dialog can probably use them while it is open. The call succeeds, the field changes, and the user still sees the old content. For buttons the result may be worse: setButton replaces the stored Message along with the text, so if the click listener reads that field at click time, which it probably does, a button could run the new action under the old label.

Take a dialog installed with the title "Uploading", followed by setTitle("Done"). Today mTitle becomes "Done" while tvTitle still displays "Uploading". With the change, setTitle assigns the field and then calls updateTitleAndMessage, which finds tvTitle present and mTitle non-null, and sets the text to "Done". If setTitle("Done") comes before installContent, both view fields are still null, the helper returns at once, and setupView applies "Done" later, as it does today.

I want one piece of code to decide how stored values map to views, so I reuse the existing blocks and do not write a second version of them in the setters. The title, message and icon handling stays in place but becomes the body of updateTitleAndMessage, which setupView calls right after the lookups. The custom content and button steps move up into setupView behind that call, so the order during installation remains title, message, icon, custom content, buttons. One helper for three values means that setMessage also reapplies the title and reloads the icon. That is a little redundant work, but it is harmless, and three nearly identical helpers would not earn their keep here.

The simplest alternative would be for every setter to call setupView again. That would repeat all the lookups and run setupCustomContent on each title change, which would inflate a layout resource again or try to add a View that is already attached. Calling installContent again is worse still, since it replaces the whole content view. Keeping the rule and throwing on a late setter would at least be honest, but it would break callers that get away with it today and still give them no way to update an open dialog.

Custom content needs more than a repeated call, because the panel may already hold a child. refreshCustomContent therefore clears the panel, makes it visible and then passes it to setupCustomContent. Clearing first also detaches a View that the caller sets a second time, so it can be added again. Making the panel visible matters when the dialog was installed without custom content, since setupCustomContent probably hides the panel in that case. I keep these two steps out of the installation path, so the first setup treats the panel exactly as before.

For example, install a dialog with no custom content and then call setCustomView(view). Today only mView changes and the panel stays as installation left it. With the change, the panel is emptied, shown and given the view. A later setCustomView(0) sets mView to null and mViewLayoutResId to 0, so the old view is removed, and setupCustomContent should then hide the panel again.

For buttons, setButton can run setupButtons again, provided that function sets visibility and text from the stored fields each time, which its role during setup suggests. It must not do so before installation, though: looking up parentPanel through mWindow can make the window create its decor earlier than it does now. So setButton first checks that mButtonPositive or mButtonNegative has been found. Replacing a positive "OK" with "Retry" on an installed dialog then changes the label together with the Message, and a null or empty text hides the button.

Callers will notice one new constraint. A setter called after installation now touches views, so it has to run on the dialog's UI thread, whereas today it is a plain field write from any thread. I state this in the header comment and correct the comments on installContent and setButton, which would otherwise describe the old behaviour. The setter signatures do not change, so existing calls still compile.

Tests should install a dialog, call each setter afterwards and check the view. For the title icon they should cover a real icon followed by null, which must clear the drawable. For custom content they should swap one view for another, set the same view twice, go from none to some, and go back with a layout id of 0. For buttons they should check that the new label and the new listener arrive together. One further case should call every setter before installContent and confirm that the dialog comes up as it does now.

@@ -2,8 +2,9 @@
  * Builds and fills the content of a common dialog with a title, message, optional custom view and
  * up to two buttons, on top of an AppCompatDialog. Callers, directly or through
  * AlertParamsController.applyDialog, first store values with the setters. installContent then sets
- * the layout, and setupView copies the stored values into its views, so setters called afterwards
- * do not change what is shown. Both buttons share one click listener. It sends the button's
+ * the layout, and setupView copies the stored values into its views. Setters called afterwards
+ * also update those views, so they must then run on the dialog's UI thread. Both buttons share
+ * one click listener. It sends the button's
  * prepared Message and then a dismiss message, and ButtonHandler turns these into a listener
  * callback and a dismiss call.
  */
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Call this only after every setter, since setupView reads the stored fields once.
+     * Setters may be called before or after this. Until the views exist they only store values,
+     * which setupView then applies.
      */
     fun installContent() {
         mAppCompatDialog?.setContentView(R.layout.tkui_dialog_common_layout)
@@ -108,6 +110,24 @@
         tvTitle = parentPanel?.findViewById(R.id.tv_title)
         tvDialogContent = parentPanel?.findViewById(R.id.tvDialogContent)
         customView = parentPanel?.findViewById(R.id.custom_view)
+
+        updateTitleAndMessage()
+
+        if (null != customView){
+            setupCustomContent(customView!!)
+        }
+
+        setupButtons(parentPanel)
+    }
+
+    /**
+     * Copies the stored title, message and title icon into their views. Before installContent
+     * there are no views yet, so the call returns without loading the icon.
+     */
+    private fun updateTitleAndMessage() {
+        if (null == tvTitle && null == tvDialogContent) {
+            return
+        }
 
         if (null != mTitle){
             tvTitle?.text = mTitle
@@ -135,12 +155,18 @@
         }else {
             tvTitle?.setCompoundDrawables(null, null, null, null)
         }
-
-        if (null != customView){
-            setupCustomContent(customView!!)
-        }
-
-        setupButtons(parentPanel)
+    }
+
+    /**
+     * Replaces the custom content of an installed dialog. The old child is removed first, which
+     * also lets the same View be set again, and the panel is shown in case it was hidden before.
+     */
+    private fun refreshCustomContent() {
+        customView?.let {
+            it.removeAllViews()
+            it.visibility = View.VISIBLE
+            setupCustomContent(it)
+        }
     }
 
 
@@ -211,30 +237,35 @@
     fun setCustomView(mView: View) {
         this.mView = mView
         mViewLayoutResId = 0
+        refreshCustomContent()
     }
 
     fun setCustomView(layoutResId:Int) {
         mView = null
         mViewLayoutResId = layoutResId
+        refreshCustomContent()
     }
 
     fun setMessage(message: CharSequence) {
         mMessage = message
+        updateTitleAndMessage()
     }
 
     fun setTitle(title: CharSequence) {
         mTitle = title
+        updateTitleAndMessage()
     }
 
     fun setTitleIcon(icon: Int?) {
         mIcon = icon
+        updateTitleAndMessage()
     }
 
     /**
      * Without an explicit msg, a listener is wrapped in a Message on mHandler with what set to
      * whichButton and obj set to the listener, which is the form ButtonHandler dispatches. A
      * whichButton other than the two button constants is ignored. Null or empty text hides the
-     * button at setup time, even if a listener was given.
+     * button, even if a listener was given. On an installed dialog the button changes at once.
      */
     fun setButton(whichButton: Int, text: CharSequence?, listener: TKDialogInterface.OnClickListener?, msg: Message?) {
         var mMsg = msg
@@ -247,6 +278,11 @@
         } else if (whichButton == TKDialogInterface.BUTTON_NEGATIVE) {
             mButtonNegativeText = text
             mButtonNegativeMessage = mMsg
+        }
+        // Skipped until setupButtons has found the views, so that the window is not asked for
+        // its content before installContent.
+        if (mButtonPositive != null || mButtonNegative != null) {
+            setupButtons(mWindow?.findViewById<View>(R.id.parentPanel))
         }
     }
 
